Each view-all branch repeats the same lookup to hide the current screen, and fetches the fragment manager twice more even though it already holds it. The lookup rule should live in one place so the three branches stay consistent and the explanation is not tied to one branch.

Each of the three branches in onClick builds a transaction from `fragmentManager` and then hides a fragment with a two-line expression. That expression calls `activity.getSupportFragmentManager()` two more times, indexes `getFragments()` by `getBackStackEntryCount()`, and passes the result to `transaction.hide`. The expression is copied word for word into the trending, latest and recent branches. Only the first copy carries the comment explaining that it assumes one fragment per back-stack level. The other two rely on the reader scrolling back up. If the rule for finding the visible fragment ever changes, all three copies must change together.

I want a small private static helper that takes the `FragmentManager` and the `FragmentTransaction` and does the hide. Each branch then calls it with the `fragmentManager` local it already has, and the explanatory comment moves onto the helper so it describes the rule once. I considered collapsing the whole switch so it only picks the fragment, the title and the nav index, with the shared body after it. That rewrites the entire method at once. Pulling out the most opaque shared step is the smaller, safer simplification. Using the existing local is equivalent because `getSupportFragmentManager()` returns the same manager the local was taken from.

Behaviour must not move. The helper still hides `getFragments().get(getBackStackEntryCount())`, so the same fragment is hidden in every case. With no back-stack entries it hides the fragment at index 0. After one view-all has been opened, the count is 1 and it hides index 1, exactly as the inline code does today. If the list is no longer than the count, the helper throws the same IndexOutOfBoundsException from inside onClick, before `add` and `commit`, just as now. The helper needs no new import, since both parameter types are already imported. The constructor and the public fields that HomeAdapter relies on when it creates the listener with 0, 1 or 2 stay untouched.

A test should open each of the three strips from a fresh back stack. It should check that the first fragment is hidden and the new one is added under the trending, latest or recent tag. Opening a second view-all after one is already on the stack should hide the fragment at index 1.

@@ -38,6 +38,14 @@
         this.adapter = adapter;
     }
 
+    // Hides the fragment whose index equals the back-stack count. Example: with no entries yet it
+    // hides the first fragment, and after one view-all it hides the second; this relies on the
+    // fragments being listed one per back-stack level in order.
+    private static void hideCurrent(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.hide(fragmentManager.getFragments()
+                .get(fragmentManager.getBackStackEntryCount()));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (position) {
@@ -49,12 +57,7 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Hides the fragment whose index equals the back-stack count. Example: with no
-                // entries yet it hides the first fragment, and after one view-all it hides the
-                // second; this relies on the fragments being listed one per back-stack level in
-                // order.
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                hideCurrent(fragmentManager, transaction);
                 // The same title string serves as the fragment tag and as the back-stack name.
                 transaction.add(R.id.content_frame, fragment, context.getString(R.string.trending));
                 transaction.addToBackStack(context.getString(R.string.trending));
@@ -79,8 +82,7 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                hideCurrent(fragmentManager, transaction);
                 transaction.add(R.id.content_frame, fragment, context.getString(R.string.latest));
                 transaction.addToBackStack(context.getString(R.string.latest));
                 transaction.commit();
@@ -102,8 +104,7 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.hide(activity.getSupportFragmentManager().getFragments()
-                        .get(activity.getSupportFragmentManager().getBackStackEntryCount()));
+                hideCurrent(fragmentManager, transaction);
                 transaction.add(R.id.content_frame, fragment, context.getString(R.string.recent));
                 transaction.addToBackStack(context.getString(R.string.recent));
                 transaction.commit();
